Result filtering should tolerate incomplete rows in server result data. Today one bad row can break a whole results page. A result group that arrives without its values list, or an empty slot in the list of groups, throws a NullPointerException as soon as a search query or archer selection is active. A row with no search text goes straight into the substring match. A row that carries neither a user id nor a user name can be counted as one of the selected archers. Such rows should simply not match, and every well-formed row should still be filtered as it is today.

This controller filters competition results in two independent ways: by a free-text query and by a set of selected archers. Each way comes in three shapes, one for flat lists, one for lists of lists and one for lists of ListData. Every filter returns its input untouched when it is inactive and builds a fresh result when it is active. The weakness lies in how the active branches treat rows that are not fully populated. These rows come from the server, so I cannot assume every field is filled in.

The clearest failure is in filterListDataUsers and filterListDataSearch. Both walk the outer list through iterate(listData), which is probably null-tolerant because the file uses it everywhere for that purpose. The inner loop, however, is a plain enhanced for over list.values(). If a ListData entry is itself null, calling values() on it throws. If the entry exists but its values were never filled in, the enhanced for loop throws a NullPointerException on the null iterable. Either way one malformed group makes the whole processListData call fail, so the page shows nothing instead of the groups that are fine.

The second weak spot is the search match. filterSearch, filterListSearch and filterListDataSearch all call containsNoCase(item.searchString(), _search.text()) directly. When a row has no search string, that call gets null as its first argument. I have not checked what containsNoCase does with that, and it probably throws as well. Even if it happens to return false, that behaviour is accidental and not something this class states. A row without searchable text can never meaningfully contain the query, so it should count as a non-match, and the code should say so explicitly.

The third problem is a wrong match rather than a crash. isUserSelected prefers the user id and falls back to the name when the id is unset. Nothing stops it from falling back to a name that is also unset. isSelectedArcherName then compares that null name with each selected user's name through equal. CSLang.equal probably treats two nulls as equal, the way Objects.equals does. So a row with no id and no name would count as selected as soon as any selected User lacks a name. Take a selection holding one User with id "42" and no name, and a row with neither userId nor userName. Under the present lines isUserSelected reaches isSelectedArcherName(null), and that probably returns true, so the row survives an archer filter it has nothing to do with. Under the new lines a row that identifies no archer returns false before any comparison.

I fix all three in the shared decision points rather than at every call site. For the archer side, isUserSelected is already the single place where every user-based filter decides whether a row matches. I give it two early exits: one for a null row, and a final false when neither userId nor userName is set. The public isSelectedArcherID and isSelectedArcherName stay exactly as they are, because other code may call them with its own expectations, and changing their answer for null arguments is not part of this task. Once isUserSelected only hands them set values, their null behaviour no longer matters to the filters.

For the search side there is no such shared point today, because the same containsNoCase expression is copied into three loops. I introduce one private helper that takes the item and the query. It returns false for a null item or an unset search string, and otherwise performs the same case-insensitive containment test. All three search loops call it. This is better than adding null checks in three places, because it is the only way to be sure the three shapes of search agree on what a bad row means. It also keeps the rule documented in one comment.

While touching those loops, I read _search.text() once per filter pass into a local query instead of re-reading it for every row. The main reason is that the helper needs the query as a parameter. A side effect is that one pass uses one consistent query even if the search field changes while a large list is being filtered. The set(query) check still gates the branch exactly as set(_search.text()) did, so an empty query still returns the input list itself.

For the ListData shapes I skip a null entry, or an entry whose values() is null, with a continue before the labelled loop. I considered routing list.values() through iterate() to reuse its null tolerance. But values() does not necessarily return the CSList type that iterate is used with elsewhere, so an explicit null check is safer and works with any iterable. Skipping is the right outcome, not keeping the group. A group with no values contains no selected archer and no matching search text, and both ListData filters already drop groups that have no matching item. The labelled break and the once-per-group addition stay as they are.

Rows that are null inside a list are covered too. isUserSelected and the search helper both reject a null item, so if iterate yields nulls, they no longer reach item.userId() or item.searchString(). In the lists-of-lists shapes a matching group is still copied whole through resultList.addAll(list), null slots included. That follows the existing whole-group rule, and I leave it alone, because rendering is the page's concern, not this filter's.

For the search side, consider a flat list with three rows whose search strings are "Novak Jan", null and "Novotna Eva", and the query "nov". Today the second row probably makes containsNoCase fail, and filterSearch with it. With the new helper the second row is skipped, and the result holds the first and third rows in their original order. For the grouped case, take a ListData list of two groups, the first with values set to null and the second holding a selected archer. Today filterListDataUsers throws at the first group. Afterwards it returns a list holding only the second group, the original object and not a copy.

Some behaviour deliberately stays the same. An inactive filter still returns its argument unchanged, malformed rows included. This matches the documented contract that an inactive filter is a no-op, and it keeps the uses in the parent controller and the shoot-up page getting the same objects as before. The order of process, processList and processListData is untouched, so search still runs before the archer filter. The menu, the titles and the event wiring are not involved. I also extend the class comment so it states that rows which cannot be matched are dropped rather than failing the filter.

A test should pin down each case separately. filterSearch with an active query and a row whose searchString is null should return the other matching rows. filterListDataSearch and filterListDataUsers, each with one null ListData and one whose values() is null, should return only the well-formed matching groups and not throw. With a selection containing a user without a name, filterUsers should drop a row that has neither userId nor userName. A row with a set userId should still match by id even when its name is unset. With both filters inactive, all of these inputs should come back as the very same list instance.

One edge case needs a note. A row with an unset userId but a set userName still falls back to the name comparison, exactly as today. Only the doubly empty row changes its answer. That keeps the id-then-name rule that the existing comment describes, and I adjust that comment to mention the new final case.

@@ -5,7 +5,9 @@
  * that is inactive returns its input unchanged. Changing the search query or the archer selection
  * fires _filterChanged, and pages subscribe to it through onChanged to re-run their filtering. The
  * selected archers are also read by the parent controller when it reloads categories from the
- * server.
+ * server. Rows coming from the server may be incomplete: a missing row, a group without values,
+ * a row without a search string or a row that names no archer simply does not match an active
+ * filter, instead of failing the whole filtering pass.
  */
 package cs.rcherz.application.view.competition.results;
 
@@ -122,19 +124,41 @@
     private <T extends ServerData & CSUser>
     boolean isUserSelected(T item) {
         // Matches by user id when the item has one, and otherwise falls back to comparing names.
+        // A missing row, or a row that carries neither an id nor a name, identifies no archer and
+        // never matches, so it cannot be paired with a selected user whose name is also unset.
+        if (item == null) {
+            return false;
+        }
         if (set(item.userId())) {
             return isSelectedArcherID(item.userId());
         }
-        return isSelectedArcherName(item.userName());
+        if (set(item.userName())) {
+            return isSelectedArcherName(item.userName());
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match of the query against the item's searchString. A missing
+     * item or one without a search string cannot contain the query and is treated as a non-match
+     * instead of being handed to containsNoCase.
+     */
+    private boolean matchesSearch(CSSearch item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String searchString = item.searchString();
+        return set(searchString) && containsNoCase(searchString, query);
     }
 
     public <T extends ServerData & CSSearch>
     CSList<T> filterSearch(CSList<T> values) {
-        if (set(_search.text())) {
+        String query = _search.text();
+        if (set(query)) {
             CSList<T> result = CSLang.list();
             for (T value : iterate(values)) {
-                // Case-insensitive substring match of the query against each item's searchString.
-                if (containsNoCase(value.searchString(),_search.text())) {
+                // Rows without a search string are skipped rather than breaking the whole search.
+                if (matchesSearch(value, query)) {
                     result.add(value);
                 }
             }
@@ -149,12 +173,13 @@
      */
     public <T extends ServerData & CSSearch>
     CSList<CSList<T>> filterListSearch(CSList<CSList<T>> lists) {
-        if (set(_search.text())) {
+        String query = _search.text();
+        if (set(query)) {
             CSList<CSList<T>> result = CSLang.list();
             for (CSList<T> list : iterate(lists)) {
                 CSList<T> resultList = CSLang.list();
                 for (T item : iterate(list)) {
-                    if (containsNoCase(item.searchString(),_search.text())) {
+                    if (matchesSearch(item, query)) {
                         resultList.addAll(list);
                         break;
                     }
@@ -205,6 +230,11 @@
         if (_selectedUsers.hasItems()) {
             CSList<Data> result = CSLang.list();
             for (Data list : iterate(listData)) {
+                // A missing entry, or one whose values were never filled in, holds no archer; it
+                // is dropped instead of failing the whole filter with a NullPointerException.
+                if (list == null || list.values() == null) {
+                    continue;
+                }
                 // The label lets the break leave the item loop as soon as one match has added the
                 // list, so each list is added once.
                 List:
@@ -227,12 +257,17 @@
     public <T extends ServerData & CSSearch,
             SearchListData extends ListData<T>>
     CSList<SearchListData> filterListDataSearch(CSList<SearchListData> listData) {
-        if (set(_search.text())) {
+        String query = _search.text();
+        if (set(query)) {
             CSList<SearchListData> result = CSLang.list();
             for (SearchListData list : iterate(listData)) {
+                // A missing entry or one without values cannot contain the query and is dropped.
+                if (list == null || list.values() == null) {
+                    continue;
+                }
                 List:
                 for (T item : list.values()) {
-                    if (containsNoCase(item.searchString(),_search.text())) {
+                    if (matchesSearch(item, query)) {
                         result.add(list);
                         break List;
                     }
